The score overlay's confetti, sparks and thumbs move one fixed step every time the view draws, so their speed depends on the display's refresh rate. On 90, 120 or 144 Hz screens the celebration plays up to two or more times faster than intended, and sparks and thumbs vanish before anyone sees them; under a slow frame it drags instead. The particles should move, fade and grow at the same real-time pace on every device, matching the 60 fps pacing the current numbers were tuned for. Hiding the overlay should still freeze the animation rather than skip ahead.

Every particle update in onDraw is a fixed increment applied once per draw. Confetti adds speedX, speedY and rotationSpeed to its position and angle. Sparks add their speed, multiply it by 0.98 and lose 4 alpha. Started thumbs grow their scale by 0.08 while it is under 1.2 and lose 5 alpha. Then needsRedraw decides whether to call invalidate again. So the unit of animation time is "one onDraw call", and the length of that unit is whatever the display's vsync interval happens to be.

The comments show the numbers were worked out per frame: a spark starting at 255 "fades out after 64 frames" and a thumb "disappears after 51 frames". At 60 Hz that is about 1.07 s and 0.85 s. At 120 Hz the same 64 frames last about 0.53 s, and at 144 Hz about 0.44 s. Confetti falls twice as fast on a 120 Hz phone. If the main thread stalls, the animation simply slows down. None of this is a rendering detail; the overlay plays differently depending on the device.

I want particle motion tied to elapsed time while keeping every tuned constant exactly as it is. One option is to scale each increment by a fractional frame factor, for example alpha minus 4 times the factor. That fails because the spark and thumb alpha fields are used with setAlpha and clamped as whole numbers, so they are very probably ints. Rounding a fractional decrement every frame would change the fade length depending on the refresh rate, which is the bug I am trying to remove. The 0.98 decay would also need a power function. Instead I turn elapsed time into a whole number of 60 fps steps and run the existing per-particle update that many times. Each step then does exactly what a frame does today, integer alpha arithmetic stays exact, and the 64-step and 51-step figures become real-time durations.

The conversion goes in a small method that reads SystemClock.uptimeMillis, the same monotonic clock the platform animates with, so one new import is needed. It divides the time since the previous frame by a step length of 1000/60 ms and adds the fraction carried over from earlier frames. It rounds to the nearest whole step and stores what is left, which can be slightly negative, as the new carry. I round rather than truncate because uptime has millisecond resolution. A 60 Hz display delivers intervals of 16 and 17 ms, which are 0.96 and 1.02 steps. Truncating would produce an occasional frame with no step followed by one with two. Rounding gives exactly one step per frame at 60 Hz, with the carry staying within a few hundredths.

For example, take a spark at alpha 255 on a 120 Hz display with 8 ms frames. Today every draw subtracts 4, so after 64 draws (about 0.53 s) alpha is 0. With the new lines the first frame of the run takes one step and the following frames take 0.48 steps plus the carry. That rounds to nothing, then to one step with a carry of -0.04, then to nothing again, and so on. Alpha drops by 4 on about every other frame and reaches 0 after about 1.07 s, the same as on a 60 Hz screen. On a 16/17 ms display the old and new results are identical: one step per draw.

The first frame of a run needs a defined answer because there is no previous frame to measure from. I use -1 as the "no previous frame" marker and take exactly one step on that frame, which is what the current code does. This matters because the fragment probably starts a celebration by clearing the lists, adding particles and invalidating. The first visible frame should show movement straight away.

A run has to end cleanly, or the next celebration would measure its first interval from a frame drawn seconds earlier. When needsRedraw is false and the invalidate loop stops, I set lastFrameTime back to -1. Hiding the view is the other case. The onDraw comment says the animation does not advance while hidden, and the early return in onDraw does stop the updates. A GONE view is not drawn at all, though, so that early return cannot reset the clock. Without a reset, the first frame after showing the overlay again would try to catch up on the entire hidden period. I override onVisibilityChanged to clear the marker whenever the visibility passed in is not VISIBLE. This follows the file's habit of widening framework callbacks to public final. Ancestors being hidden also arrive there, which is the behaviour I want. The override may already run during the View constructor if XML sets a visibility. That is harmless because it only writes a long, and the field initialiser sets the same value afterwards.

Stalls need a limit too. A frame that arrives 500 ms late would ask for 30 steps, and every particle would jump. I clamp a single frame to MAX_STEPS_PER_FRAME, set to 4, and drop the carry when the clamp applies. A brief hitch is then absorbed smoothly and a long one just pauses the motion. Zero-step frames are fine: the particles are redrawn where they are, and needsRedraw is still computed from their state. A thumb still waiting on its start time keeps the loop running just as before. The thumb start check itself still uses System.currentTimeMillis, because that is the clock startTime is presumably set against elsewhere. Only the per-step growth and fade move inside the step loop.

Other draws, such as those probably caused by the score-counting animator invalidating the view, now also only advance particles by the time that has actually passed. Before, each such draw counted as an extra particle frame. The public fields, lists and paints the fragment and listeners write keep their names and meaning. The new step length, frame cap, last frame time and carry are added as fields in the same public style. The class header, the needsRedraw comment, and the spark and thumb comments talk about frames where they now mean steps, and the loop-end comment has to mention the clock reset, so I reword all of them.

A Robolectric test can pin this down because the shadowed SystemClock is controllable. Calling takeAnimationSteps first should return 1. After advancing the clock by 8 ms it should return 0, and after another 8 ms it should return 1. After 17 ms it should return 1, and after 1000 ms it should return 4. A second test can set the view VISIBLE, add a spark at alpha 255, and draw into a bitmap-backed canvas while advancing the clock by 8 ms between draws. The spark's alpha should then drop by 4 only on alternate draws. Hiding the view should make the next call return 1 again.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen score overlay: a dimmed background, the score number with a gold gradient
  * and black outline, an optional coloured subtitle, a row of stars, and confetti, spark and thumb
- * particles. Callers set the public fields and lists directly. onDraw advances every particle one
- * step as it paints it, and keeps requesting frames while any particle is still active.
+ * particles. Callers set the public fields and lists directly. onDraw advances every particle by
+ * as many 60 fps steps as the time since the previous frame covers, so the particles move at the
+ * same speed on any refresh rate, and keeps requesting frames while any particle is still active.
  * Orientation decides the text sizes and where the score sits vertically. The view starts GONE and
  * draws only while VISIBLE.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -67,6 +69,21 @@
      */
     public LinearGradient textGradient;
     public float lastGradientY = -1;
+    /**
+     * Length of one particle step; the per-step speeds and fades were tuned for 60 frames a second.
+     */
+    public static final float STEP_MILLIS = 1000f / 60f;
+    /**
+     * Upper bound on the steps taken in a single frame, so a long stall does not make the particles
+     * jump ahead.
+     */
+    public static final int MAX_STEPS_PER_FRAME = 4;
+    /**
+     * Uptime of the previous animation frame, or -1 when the next frame starts a fresh run;
+     * stepRemainder carries the part of a step left over from earlier frames.
+     */
+    public long lastFrameTime = -1;
+    public float stepRemainder = 0f;
 
     public ScoreScreenView(Context context) {
         super(context);
@@ -163,6 +180,36 @@
         subtitleStrokePaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    // Turns the time since the previous frame into whole particle steps. The first frame of a run
+    // takes exactly one step; later frames take as many as the elapsed time covers, rounded, with
+    // the leftover carried on, so at 120 Hz roughly every other frame takes a step.
+    public final int takeAnimationSteps() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime < 0) {
+            lastFrameTime = now;
+            stepRemainder = 0f;
+            return 1;
+        }
+        float elapsedSteps = (now - lastFrameTime) / STEP_MILLIS + stepRemainder;
+        lastFrameTime = now;
+        int steps = Math.round(elapsedSteps);
+        if (steps > MAX_STEPS_PER_FRAME) {
+            steps = MAX_STEPS_PER_FRAME;
+            stepRemainder = 0f;
+        } else {
+            stepRemainder = elapsedSteps - steps;
+        }
+        return steps;
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden view draws nothing, so the next visible frame starts a fresh run instead of
+        // catching up on the time it spent hidden.
+        if (visibility != VISIBLE) lastFrameTime = -1;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -225,12 +272,16 @@
                 drawStar(canvas, drawX, starY, starSize, starPaint);
             }
         }
-        // Each particle moves as it is drawn, so each frame is one animation step; needsRedraw
-        // becomes true if any particle is still on screen or not yet faded.
+        // Each particle moves as it is drawn, by the number of 60 fps steps the time since the
+        // previous frame covers (possibly none on a fast display); needsRedraw becomes true if
+        // any particle is still on screen or not yet faded.
+        int steps = takeAnimationSteps();
         boolean needsRedraw = false;
         if (!confetti.isEmpty()) {
             for (Confetti p : confetti) {
-                p.x += p.speedX; p.y += p.speedY; p.rotation += p.rotationSpeed;
+                for (int step = 0; step < steps; step++) {
+                    p.x += p.speedX; p.y += p.speedY; p.rotation += p.rotationSpeed;
+                }
                 Paint paint = new Paint();
                 paint.setColor(p.color);
                 canvas.save();
@@ -246,10 +297,12 @@
         if (!sparks.isEmpty()) {
             starPaint.setStyle(Paint.Style.FILL);
             for (Spark s : sparks) {
-                // Speed decays by 2% per frame and alpha drops by 4, clamped at 0; a spark
-                // starting at alpha 255 fades out after 64 frames.
-                s.x += s.speedX; s.y += s.speedY; s.speedX *= 0.98f; s.speedY *= 0.98f;
-                s.alpha -= 4; if (s.alpha < 0) s.alpha = 0;
+                // Speed decays by 2% per step and alpha drops by 4, clamped at 0; a spark
+                // starting at alpha 255 fades out after 64 steps, a little over a second.
+                for (int step = 0; step < steps; step++) {
+                    s.x += s.speedX; s.y += s.speedY; s.speedX *= 0.98f; s.speedY *= 0.98f;
+                    s.alpha -= 4; if (s.alpha < 0) s.alpha = 0;
+                }
                 starPaint.setColor(s.color);
                 starPaint.setAlpha(s.alpha);
                 drawStar(canvas, s.x, s.y, s.size, starPaint);
@@ -262,10 +315,12 @@
             for (ThumbUp t : thumbs) {
                 // Once its start time has passed, the thumb grows and fades out.
                 if (System.currentTimeMillis() >= t.startTime) {
-                    // Scale grows by 0.08 per frame until it reaches at least 1.2, and alpha drops
-                    // by 5; from 255 a thumb disappears after 51 frames.
-                    if (t.scale < 1.2f) t.scale += 0.08f;
-                    t.alpha -= 5; if (t.alpha < 0) t.alpha = 0;
+                    // Scale grows by 0.08 per step until it reaches at least 1.2, and alpha drops
+                    // by 5; from 255 a thumb disappears after 51 steps.
+                    for (int step = 0; step < steps; step++) {
+                        if (t.scale < 1.2f) t.scale += 0.08f;
+                        t.alpha -= 5; if (t.alpha < 0) t.alpha = 0;
+                    }
                 }
                 // Thumbs still waiting for their start time are drawn at their current scale and
                 // alpha, and keep frames coming while that alpha is above 0.
@@ -279,8 +334,9 @@
         }
         // Calling invalidate from inside onDraw schedules the next frame; the loop stops on the
         // first frame where no confetti is above the bottom edge and no spark or thumb has alpha
-        // left.
+        // left. Stopping also resets the frame clock, so the next run starts with a single step.
         if (needsRedraw) invalidate();
+        else lastFrameTime = -1;
     }
 
     @Override
